For a user who belongs to more than one family-sharing group, loading members gives inconsistent results. The flow returned by the initial load emits only the first group's members, the shared repo state ends up with only the last group's, and a refresh covers a single group. Members with equal scores can also change places between load and refresh.

Load and refresh should both deliver and publish one list covering every group, each person once, current user first, ties ordered by user name. The list may arrive later. A group that fails to load must not empty the result or borrow another group's members.

The centre of the problem is the loop in `invoke`. For each entry of `groupList` it fetches the user groups, builds profiles, ranks them, assigns the result to `FamilySharingRepo.mMemberProfile.value` and calls `memberProfileDeferred.complete(memberProfiles)`. A `CompletableDeferred` accepts only its first completion, while a plain assignment accepts every one. The awaiting flow therefore gets the first group's list and the repo keeps the last group's list.

Take a user Me who is in groups 3 and 5. Group 3 holds Ann with 90 and Me with 85, and group 5 holds Me with 85 and Bob with 95. Under the present lines the flow emits Me, Ann, while `mMemberProfile` ends as Me, Bob. Neither list is complete, and a screen that reads the flow disagrees with a screen that reads the repo. Under the new lines both hold Me, Bob, Ann.

The refresh has a related gap. `syncFamilySharing` takes `memberList.first().id` and hands that single id to `syncMemberProfiles`, so in the same example a refresh publishes Me, Ann and Bob is gone. Repairing only `invoke` would leave a full list that shrinks on the first refresh, so both paths have to cover the same set of groups.

The two paths also contain two copies of the ranking, and the copies have drifted apart. Both sort by cumulative or current score in descending order, but `syncMemberProfiles` breaks ties by user id and `invoke` breaks them by `username`. With Zoe at 80 under id 1 and Ann at 80 under id 2, the load gives Ann, Zoe and the refresh gives Zoe, Ann. I want a single ranking, so I keep the one in `syncMemberProfiles` and delete the one in `invoke`.

For the tie-break I choose the user name, because that is the order the initial load already uses and the one a person can make sense of on screen. The id stays as a last criterion, so two people with the same name and score still have a fixed order. This changes the refresh order for equal scores, and the request asks for that.

The new shape has two steps. `loadGroupProfiles` handles one group: it requests the user groups, stores a successful answer in the repo as today, and returns the profiles built from that answer. `syncMemberProfiles` now takes a list of group ids, joins the results, removes repeated people, ranks once, and then publishes and completes once. `invoke` only has to pass the ids of the groups it has just fetched.

I considered keeping the loop in `invoke` and merging each group's profiles into the repo as they arrive. That would show something sooner, but the flow emits a single value, so it would still deliver the first group only, and repo readers would watch the order change while groups come in. The price of publishing once is that a caller waits for all groups. With a single group the number of requests does not grow.

Removing repeats is necessary, because the current user is naturally a member of each of their own groups. The present code that moves the current user to the top removes only one index, so a plain concatenation would leave a second Me further down. `distinctBy` on `appUsersObj.id` keeps the first occurrence, which means the profile built from the earliest group in the list. Two profiles without any id would collapse into one, but the ids come from the server and are probably always set.

Failures need more care once several groups are involved. Today an `Error` result leaves `mUserGroupsObj` alone, and the code afterwards reads whatever is stored there, even if it belongs to another group. A thrown error additionally completes the deferred with an empty list, while the repo still receives a list built from the stored user groups. So the flow says nobody is there and the repo says otherwise.

In the new code `results` starts as the stored user groups whose `groupId` matches the requested group, and a `Success` replaces it. An `Error` and a thrown error both leave that starting value, so a one-group user whose refresh fails still gets a list built from the earlier user groups, now in the flow as well as in the repo. The stored value is captured before the loop, because every loaded group overwrites it. If groups 3 and 5 are refreshed, 5 is the stored one and only 5 fails, its earlier user groups are still used after 3 has loaded.

The limit of this fallback is that the repo stores the user groups of one group at a time. If group 3 fails in that same example, it adds no members for this pass, and group 5 still appears. Keeping user groups for all groups would need a different repo value, which other readers probably depend on, so I leave its content as the answer for one group. After a refresh that is now the last group loaded rather than the first.

An empty or null list of user groups now skips `fetchFSProfiles` and contributes nothing. The present refresh completes early with an empty list in the empty case and then still goes on to build profiles. For one empty group the outcome is the same empty list in both the repo and the flow. For several groups the early completion would be wrong, since an empty first group would hide the members of the second.

In `syncFamilySharing` I collect every stored group id that is neither null nor 0, and only when none is left do I use the `groupId` values of the stored user groups. The existing example still holds: no stored groups and a first user group with `groupId` 7 refreshes group 7. If no usable id exists at all, the method still falls through to the default `AppServerResponse`. One thing still has to be checked outside these lines: `invoke` no longer runs `FetchUserGroupsTask`, so I need to confirm that this task does nothing beyond requesting and storing the user groups.

A test should use a fake service with the two groups above and assert that the emitted list and `mMemberProfile` are both Me, Bob, Ann, after `invoke` and again after `syncFamilySharing`. A second case should give Zoe and Ann equal scores and expect Ann first on both paths. A third should make one group's request throw and check that the other group's members still arrive. A last one should fail the only group while its user groups are stored, and expect a list built from them instead of an empty one.

@@ -4,7 +4,8 @@
  * start the work in a new CoroutineScope on the IO dispatcher, and return a cold flow that awaits
  * that deferred and emits one result, so collecting late still gets the value. Group, user-group,
  * member-profile and config state is shared through FamilySharingRepo. invoke and
- * syncMemberProfiles store user groups there and then read them back. syncFamilySharing only uses
+ * syncFamilySharing both load their groups through syncMemberProfiles, which publishes one member
+ * list covering all of them. syncFamilySharing only uses
  * group ids that earlier loads left in the repo. The internal single-item getters wait at most
  * timeoutMillSecs and are handed, together with this instance, to the helper blocks that build
  * member profiles.
@@ -69,32 +70,29 @@
     internal val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Refreshes one group's members: stores its user groups, builds their profiles, sorts them,
-     * puts the current user first, then publishes the list to the repo and to the deferred. A
-     * deferred completes only once, so if an error or an empty result already completed it with an
-     * empty list, the later complete is ignored, though the repo value is still overwritten.
-     */
-    private suspend fun syncMemberProfiles(
-        gl: Ref.ObjectRef<Int>,
-        memberProfile: CompletableDeferred<List<MemberProfile>>,
-    ) {
-        // coroutineScope returns only after the launched collection has finished, so the user
-        // groups are in the repo before they are read below.
+     * Loads one group's user groups, stores them in the repo and builds their member profiles. If
+     * the request fails, the entries of storedUserGroups that belong to this group are used.
+     */
+    private suspend fun loadGroupProfiles(
+        groupId: Int,
+        storedUserGroups: List<UserGroups.UserGroup>,
+    ): List<MemberProfile> {
+        var results: List<UserGroups.UserGroup>? = storedUserGroups.filter { it.groupId == groupId }
+        // coroutineScope returns only after the launched collection has finished, so results has
+        // its final value before it is read below.
         val userGroupsJob = coroutineScope {
             launch {
-                val params = "/api/v1/usergroups/?group_id=${gl.element}"
+                val params = "/api/v1/usergroups/?group_id=$groupId"
                 val userGroupsFlow = familySharingService.getUserGroups(params)
                 userGroupsFlow
                     .catch {
-                        // A thrown error gives callers an empty list, but the code below still
-                        // runs with whatever user groups the repo already held.
-                        memberProfile.complete(listOf())
+                        // A thrown error is treated like an Error result: both leave the stored
+                        // user groups of this group in results.
                     }.collect {
                         when (it) {
                             is CommonResult.Success -> {
-                                // An Error result leaves the previous repo value in place, so the
-                                // member list is built from older user groups.
                                 FamilySharingRepo.mUserGroupsObj.value = it.data
+                                results = it.data.results
                             }
 
                             is CommonResult.Error -> {}
@@ -103,32 +101,42 @@
             }
         }.join()
 
-        // Null results skip this check; an empty list publishes and delivers an empty member list
-        // right away.
-        val results = FamilySharingRepo.mUserGroupsObj.value?.results
-        results?.let { apiUserGroups ->
-            if (apiUserGroups.isEmpty()) {
-                FamilySharingRepo.mMemberProfile.value = emptyList()
-                memberProfile.complete(emptyList())
-            }
-        }
-
-        val familyMemberProfileList = fetchFSProfiles(results)
+        // Without user groups there is no profile to build, so the group adds no members.
+        return if (results.isNullOrEmpty()) emptyList() else fetchFSProfiles(results)
+    }
+
+    /**
+     * Loads the members of all given groups one group after another, merges them into one list,
+     * sorts it, puts the current user first, then publishes the list once to the repo and to the
+     * deferred, so both hold the same members.
+     */
+    private suspend fun syncMemberProfiles(
+        groupIds: List<Int>,
+        memberProfile: CompletableDeferred<List<MemberProfile>>,
+    ) {
+        // Read before the first request, because every loaded group overwrites the repo value.
+        val storedUserGroups = FamilySharingRepo.mUserGroupsObj.value?.results.orEmpty()
+        // Someone who is in several groups appears once, with the profile from the first of them.
+        val familyMemberProfileList = groupIds
+            .flatMap { loadGroupProfiles(it, storedUserGroups) }
+            .distinctBy { it.appUsersObj.id }
+            .toMutableList()
         val currentUserId = (DataCache.get().currentProfile.value as? Profile)?.shortUserId
         var index: Int? = null
         var currentUserProfile: MemberProfile? = null
 
         val showCumulativeMetrics = FamilySharingRepo.mFSConfig.value?.showCumulativeMetrics == true
-        // Highest score first, cumulative or current as the config says; equal scores go by
-        // ascending user id, so 90 (id c), 80 (id b), 80 (id a) ends as c, a, b.
+        // Highest score first, cumulative or current as the config says; equal scores go by user
+        // name and then by user id, so 90 Bob, 80 Zoe, 80 Ann ends as Bob, Ann, Zoe.
         familyMemberProfileList.sortWith(compareByDescending<MemberProfile> {
             if (showCumulativeMetrics) it.score.cumulativeOverall else it.score.overall
         }.thenBy {
+            it.appUsersObj?.username
+        }.thenBy {
             it.appUsersObj?.id
         })
 
-        // If more than one profile matches the current short user id, the last match wins because
-        // the loop keeps overwriting.
+        // Ids are unique in the merged list, so at most one profile matches the current user.
         familyMemberProfileList.forEachIndexed { i, profile ->
             if (currentUserId != null && profile.appUsersObj.id == currentUserId) {
                 currentUserProfile = profile
@@ -444,9 +452,9 @@
     }
 
      /**
-      * Loads the user's groups, then for each group its user groups and member profiles, sorted
-      * with the current user first. The deferred completes on the first group, so the flow emits
-      * that group's list, while the repo ends up holding the list of the last group handled.
+      * Loads the user's groups, then the members of all of them as one list, sorted with the
+      * current user first. The flow emits that list once every group has been handled, and the
+      * repo holds the same list.
       */
      operator fun invoke(): Flow<CommonResult<List<MemberProfile>, Throwable>> {
         val memberProfileDeferred = CompletableDeferred<List<MemberProfile>>()
@@ -454,8 +462,8 @@
          CoroutineScope(ioDispatcher).launch {
              // Fetching list of groups from the server.
              val calculateExecutionTimeKey = System.currentTimeMillis()
-             // Each async is awaited at once, so the steps run one after another and the repo
-             // reads below see the values the tasks just stored.
+             // The async is awaited at once, so the repo read below sees the groups the task just
+             // stored.
              async { FetchGroupsTask(this@FetchFamilySharingUserUseCase)() }.await()
 
              val groupList = FamilySharingRepo.mGroupObj.value?.results
@@ -465,56 +473,7 @@
                  println("executionTime invoke(): ${System.currentTimeMillis() - calculateExecutionTimeKey}")
                  return@launch
              } else {
-                 groupList.forEach { groups ->
-
-                     val urlQuery = "/api/v1/usergroups/?group_id=${groups.id}"
-                     // Then fetch the user groups of this group
-                     async { FetchUserGroupsTask(this@FetchFamilySharingUserUseCase, urlQuery)() }.await()
-
-                     // The user groups are read back from the repo, where the task just before is
-                     // expected to have stored them.
-                     val fetchTaskCompletable = FamilySharingRepo.mUserGroupsObj.value
-
-                     // fetch all the profile for the user list created earlier wrt groups
-                     val memberProfiles = fetchFSProfiles(fetchTaskCompletable?.results)
-
-                     // get the Short user Id for the CoreProfile.
-                     val appUserId = (DataCache.get().currentProfile.value as Profile?)?.shortUserId
-                     val isCumulativeMetricsRequired: Boolean =
-                         FamilySharingRepo.mFSConfig.value?.showCumulativeMetrics == true
-                     // Highest score comes first, using cumulative or current score as the config
-                     // says. Equal scores are ordered by user name, so scores 80 Zoe and 80 Ann
-                     // come out as Ann, Zoe.
-                     memberProfiles.sortWith(
-                         compareByDescending<MemberProfile> { profile ->
-                             if (isCumulativeMetricsRequired) profile.score.cumulativeOverall else profile.score.overall
-                         }.thenBy { profile -> profile.appUsersObj.username }
-                     )
-                     // Finds the current user, keeping the last match, and moves that profile to
-                     // the front, as syncMemberProfiles does.
-                     var userIndex: Int? = null
-                     var currentUser: MemberProfile? = null
-
-                     memberProfiles.forEachIndexed { index, memberProfile ->
-                         if (appUserId != null) {
-                             if (memberProfile.appUsersObj.id == appUserId) {
-                                 userIndex = index
-                                 currentUser = memberProfile
-                             }
-                         }
-                     }
-
-                     userIndex?.let { index ->
-                         memberProfiles.removeAt(index)
-                     }
-
-                     currentUser?.let { user ->
-                         memberProfiles.add(0, user)
-                     }
-
-                     FamilySharingRepo.mMemberProfile.value = memberProfiles
-                     memberProfileDeferred.complete(memberProfiles)
-                 }
+                 syncMemberProfiles(groupList.mapNotNull { it.id }, memberProfileDeferred)
              }
              println("executionTime invoke(): ${System.currentTimeMillis() - calculateExecutionTimeKey}")
          }
@@ -522,27 +481,23 @@
     }
 
     /**
-     * Picks a group to refresh from the repo state without fetching anything, so it depends on an
-     * earlier load such as invoke.
+     * Refreshes every group known from the repo state. The group list itself is not fetched again,
+     * so this depends on an earlier load such as invoke.
      */
     fun syncFamilySharing(): Flow<CommonResult<List<MemberProfile>, Any>> {
         val responseObj = CompletableDeferred<List<MemberProfile>>()
         val memberList = FamilySharingRepo.mGroupObj.value?.results
         val userMembers = FamilySharingRepo.mUserGroupsObj.value?.results
-        var groupIdForSharing: Int? = null
-        if (!memberList.isNullOrEmpty()) {
-            groupIdForSharing = memberList.first().id
-        }
-        // fall back to the user groups when no usable group id was found
-        if ((groupIdForSharing == null || groupIdForSharing == 0) && !userMembers.isNullOrEmpty()) {
+        val groupIds = memberList.orEmpty().mapNotNull { it.id }.filter { it != 0 }.ifEmpty {
+            // fall back to the user groups when no usable group id was found
             // Example: no stored groups but a first user group with groupId 7 syncs group 7; an id
             // of 0 counts as no id.
-            groupIdForSharing = userMembers.first().groupId
-        }
-
-        if (groupIdForSharing != null && groupIdForSharing != 0) {
+            userMembers.orEmpty().mapNotNull { it.groupId }.filter { it != 0 }.distinct()
+        }
+
+        if (groupIds.isNotEmpty()) {
             CoroutineScope(ioDispatcher).launch {
-                syncMemberProfiles(Ref.ObjectRef<Int>().apply { element = groupIdForSharing }, responseObj)
+                syncMemberProfiles(groupIds, responseObj)
             }
             return memberProfileFlow(responseObj)
         }
